Every screen that shows a direct message has to work out for itself who the other person in the exchange is. It does this by checking whether the connected user sent the message and then picking the sender or the recipient fields. The stored message already records that flag, so this choice belongs on the model. The model should also answer whether a given user took part in a message. Screens could then group and filter conversations the same way everywhere, instead of repeating the comparison and risking picking the wrong side.

RealmDirectMessage copies a message from the API into a Realm object. It keeps both ends of the exchange: senderId and senderScreenName, and recipientId and recipientScreenName. It also keeps isMessageFromMe, which the caller supplies at construction because the message itself cannot say whether the connected user wrote it. The class has only plain getters and setters. Nothing on it answers the question a conversation screen asks first: who is the other person here?

Because of that, each caller rebuilds the answer itself. The details screen reads getSenderScreenName on the first message and then, on some path, overwrites the result with getRecipientScreenName. The list screen compares getSenderId against the active session's user id to decide the same thing again, even though RealmGuardian has already worked it out once and stored it as isMessageFromMe. Three places make the same decision, and nothing forces them to agree. That is the gap I want to close. The flag is already persisted, so the model can turn it into "the other participant" and "my side" directly.

I plan to add two pairs of read-only accessors. The first pair gives the other participant's id and screen name: the recipient when isMessageFromMe is true, and the sender otherwise. The second pair is the mirror image and gives the connected user's own id and screen name. I also want a membership check that takes a user id and answers whether that user sent or received the message. A screen that groups messages into conversations can use it to filter without hand-writing the two comparisons. None of these stores anything new, so the Realm schema keeps its current fields and saved data needs no migration.

One detail matters more than the choice logic. Realm works through a generated subclass, RealmDirectMessageRealmProxy, which overrides the getters so that a managed object reads from its table row. On a managed instance the Java fields themselves are never filled in. If the new methods read the fields directly, as the existing getters do, they would return zeros and nulls for every message loaded from the database. So every new method goes through isMessageFromMe(), getSenderId(), getRecipientId() and the screen name getters. Virtual dispatch then reaches the proxy's overrides when the object is managed and the plain getters when it is not. I say this in the comments so nobody later "simplifies" the code into field access.

The proxy is generated from the fields. The new methods have no backing field, so the annotation processor probably ignores them and generates nothing for them. I still need to check that this Realm version accepts non-accessor methods on a model class. The names follow the get prefix, so they look like getters for fields that do not exist. I expect the processor to work from the field list rather than the method list. I also avoid any name that matches an existing field, so no generated override clashes with the new methods.

I considered an alternative: add a constructor that takes the connected user's id and derives isMessageFromMe by comparing it to senderId. That would remove the caller-supplied flag. But it changes how objects are built, and RealmGuardian passes the flag explicitly today. It also does not help code that reads messages back from Realm, which is where the sender-or-recipient choice is actually made. A stored "other user id" field would be faster to query, but it changes the schema, needs a migration, and duplicates data that can be derived. Derived accessors solve the problem where it appears and leave the stored format alone.

Here is a concrete example. Take a message with senderId 10 and senderScreenName "alice", recipientId 20 and recipientScreenName "bob", built with isMessageFromMe true. Today a caller wanting the other person must know to test the flag and then call getRecipientScreenName to get "bob". With the new accessors, the other-user screen name is "bob", the other-user id is 20, the connected user's id is 10 and the connected user's screen name is "alice". The same message built with isMessageFromMe false gives "alice" and 10 as the other side and "bob" and 20 as the connected user's side. In both cases the membership check returns true for 10 and for 20, and false for 30.

There are a few edge cases. A message someone sends to themselves has the same id on both sides. The other-user accessors then return the connected user, which is accurate, and the membership check returns true once for that id. The flag is set in the constructor, and the proxy's copy path sets it through setIsMessageFromMe. If someone changes it afterwards, the derived accessors follow the new value immediately, because they read it on each call. I note this on the setter so the coupling is visible. Screen names can be null on an unmanaged object built from an incomplete API message. The new screen name accessors pass that null through unchanged, just as the existing getters do, and I don't add defaults.

The membership check compares raw long ids. It does not use the string forms, so it does not depend on idString, which only exists for the message's own id anyway. It takes a primitive long, so there is no null to guard against. It also does not look at isMessageFromMe at all. Whether a user took part in a message does not depend on which side the connected user is on.

Several comments need updating so they stay true. The file header says the flag comes from the caller. I extend it to say the participant accessors rest on that flag. The class javadoc gains a sentence about them. The field comment on isMessageFromMe and the javadoc on its setter now explain that the flag decides which side counts as the other participant. The constructor, the existing getters and setters, and the date parsing through RealmTweet.parseTwitterDate are unchanged, so everything the current callers do keeps compiling and returning the same values.

A unit test on unmanaged instances should pin down the table above. For both values of the flag, it should check the other-user id and screen name, the own id and screen name, and the membership check for the sender, the recipient and an unrelated id. It should also cover the self-addressed case and confirm that calling setIsMessageFromMe flips the derived results. A second test against an in-memory Realm would confirm that a copied-then-queried message returns the same answers. That is the case that breaks if someone switches the methods to field access.

Once this exists, the details and list screens can drop their own comparisons and call the model. I leave that to follow-up work on those classes, since this change is limited to the model.

@@ -3,7 +3,8 @@
  * and setters read and write it afterwards. The send time is stored both as the raw API string and
  * as a Date parsed by RealmTweet.parseTwitterDate, and the Date is null when the string can't be
  * read. Whether the connected user sent the message does not come from the message itself; the
- * caller supplies it.
+ * caller supplies it. The accessors for the other participant and for the connected user's own
+ * side rest on that flag, and a membership check tells whether a given user took part.
  */
 package com.jalnotor.condor.models;
 
@@ -14,7 +15,8 @@
 import java.util.Date;
 
 /**
- * A direct message as stored in Realm. The primary key is id.
+ * A direct message as stored in Realm. The primary key is id. Besides the raw sender and
+ * recipient, it exposes the other participant and the connected user's own side of the exchange.
  */
 public class RealmDirectMessage extends RealmObject {
 
@@ -34,7 +36,8 @@
      */
     private Date createdAtDate;
     /**
-     * Supplied by the caller at construction, not read from the message.
+     * Supplied by the caller at construction, not read from the message. It decides which of
+     * sender and recipient counts as the other participant.
      */
     private boolean isMessageFromMe;
 
@@ -119,6 +122,38 @@
         this.recipientScreenName = recipientScreenName;
     }
 
+    /**
+     * The id of the other participant: the recipient when the connected user sent the message,
+     * the sender otherwise. Reads through the getters, not the fields, so that managed copies
+     * return their stored values.
+     */
+    public long getOtherUserId() {
+        return isMessageFromMe() ? getRecipientId() : getSenderId();
+    }
+
+    /**
+     * The screen name of the other participant, chosen the same way as getOtherUserId. May be
+     * null when the message had no screen name for that side.
+     */
+    public String getOtherUserScreenName() {
+        return isMessageFromMe() ? getRecipientScreenName() : getSenderScreenName();
+    }
+
+    /**
+     * The id of the connected user's side: the sender when the connected user sent the message,
+     * the recipient otherwise.
+     */
+    public long getMyUserId() {
+        return isMessageFromMe() ? getSenderId() : getRecipientId();
+    }
+
+    /**
+     * The screen name of the connected user's side, chosen the same way as getMyUserId.
+     */
+    public String getMyScreenName() {
+        return isMessageFromMe() ? getSenderScreenName() : getRecipientScreenName();
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -138,11 +173,26 @@
         this.createdAtDate = createdAtDate;
     }
 
+    /**
+     * @return true if the connected user sent the message
+     */
     public boolean isMessageFromMe() {
         return isMessageFromMe;
     }
 
+    /**
+     * Changing the flag also changes which side the participant accessors report as the other
+     * user, since they read it on every call.
+     */
     public void setIsMessageFromMe(boolean isMessageFromMe) {
         this.isMessageFromMe = isMessageFromMe;
     }
+
+    /**
+     * @param userId Id of a user
+     * @return true if that user sent or received the message
+     */
+    public boolean involvesUser(long userId) {
+        return getSenderId() == userId || getRecipientId() == userId;
+    }
 }
